On the security answer screen, finishing the answer on the keyboard does nothing useful: the user has to leave the keyboard and tap Save. Let the keyboard finish the job. It should offer a Done key, and pressing Done, or Enter on a hardware keyboard, should submit the answer just as Save does. A too-short answer should get the existing error, and one key press should submit only once.

The answer field gets a text watcher, and right after that initViews calls isAnswerNonEmpty with false to bring the save button in line with the starting text. Nothing there listens for an editor action, so the field knows when its text changes but not when the user says they are finished. On a screen whose main purpose is one typed answer, the keyboard's action key is the natural way to finish, and today it never reaches submitQuestionAnswer.

I want the key to go through submitQuestionAnswer rather than call updateAnswerOnServer directly. That method already calls isAnswerNonEmpty with true, so a short answer shows the error and the keyboard instead of sending anything. Going around it would let the keyboard post answers that the button refuses. It also makes the error text more useful: the save button is probably disabled while the answer is short, so a tap rarely gets that far, whereas the Done key can be pressed at any time. I hide the keyboard before submitting, because validation brings it back when the answer is too short. The save button's click handler probably uses the same order, which is worth confirming.

The field also has to ask for a Done key, since I should not assume the layout does. Overwriting the IME options outright could drop flags set in the layout, so I replace only the action bits. Options of 0 become IME_ACTION_DONE, and a field that carries IME_FLAG_NO_EXTRACT_UI keeps that flag next to the new action. If the layout declares the field as multi-line, many keyboards will still show a newline key instead of Done, so the input type in the layout has to be checked.

The two kinds of key arrive differently. A soft Done normally comes as IME_ACTION_DONE with a null event. With the present lines that only gets the platform's default handling, which closes the keyboard, and nothing is sent; with the new ones "Rover" goes to submitQuestionAnswer. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the listener is called for the release too, and for repeats while the key is held. A press with repeat count 0, a repeat with count 1 and a release therefore make three calls. All three return true, but only the first submits. Without that check, holding Enter could post the same answer several times. Any other action id returns false and keeps its default handling.

SecurityQuestionListFragment creates this fragment through its no-argument constructor, and that keeps working because everything new is private. A test should pin down that Done with a valid answer sends one request, that Done with "ab" sends none and shows the error (assuming the minimum is three trimmed characters), and that a held hardware Enter still sends only one. It should also check that an unrelated action id is left unconsumed.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        mEtAnswer.setImeOptions((mEtAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
             }
         });
         // Runs once on the field's starting text so the button state matches it before any edit.
@@ -165,6 +175,25 @@
         return toReturn;
     }
 
+    /**
+     * Submits the answer when the keyboard's Done key or a hardware Enter key is pressed. Returns
+     * true when the key was handled here, false to leave any other action to the platform.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event; a soft Done key usually has none.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Repeats and the release of a held key are consumed too, but only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Hidden before validation, which reopens the keyboard if the answer is too short.
+            hotwireUtil.hideKeyBoard(activity);
+            submitQuestionAnswer();
+        }
+        return true;
+    }
+
     private void submitQuestionAnswer() {
         // Passes true, so a short answer shows the error and keyboard instead of sending anything.
         if (isAnswerNonEmpty(mEtAnswer, mTextInputLayoutAnswer, true)) {
